Code that wants to re-invoke one of these sheets has to build the lambda with a bare trailing int that picks planSheet or MakeAllSection. That int sits right after the change flags, which are also an int, so the two are easy to swap without any compile error. Callers need a named way to ask for each sheet that takes only the flags. Existing construction should keep working exactly as it does today.

Today the only way in is the six-argument constructor. The sheet is chosen by its last parameter, `i2`, stored as `variant`, and the change flags come just before it as `i`, stored as `$$changed`. In `l`, variant 0 and any value other than 1 or 2 call `DealUseScreenKt.planSheet`, while 1 and 2 call `DealUseScreenKt.MakeAllSection`. Every branch passes `P.d_2.b0(this.$$changed | 1)` as the flags. Only comments in the class say which number means which sheet, so a caller has to read them or the switch to find out. Because both trailing parameters are ints, swapping them still compiles.

Here is what a swap does. Take `new FilmsSheetLambda(scope, film, deal, true, 4, 1)`. That gives variant 1, so `l` calls MakeAllSection with `b0(4 | 1)`, which is `b0(5)`. Now swap the last two: `new FilmsSheetLambda(scope, film, deal, true, 1, 4)`. That gives variant 4, which hits the default branch and calls planSheet with `b0(1 | 1)`. The wrong sheet comes up and the real flags are lost, with no error at all.

I want two static factory methods, `forPlanSheet` and `forMakeAllSection`. Each takes the scope, studio state, view model, enabled flag and change flags, and supplies the variant itself. The values come from two named constants, `VARIANT_PLAN_SHEET = 0` and `VARIANT_MAKE_ALL_SECTION = 1`. With these, `forMakeAllSection(scope, film, deal, true, 4)` builds exactly what the first constructor call above builds, and there is no second int to get wrong. Public constants also let code that still uses the constructor name its choice.

I considered a few other ways. I could make the constructor reject unknown variants, but the default branch routes them to planSheet today, and callers may rely on that. I could replace the int with an enum, but that changes the constructor signature and the public `variant` field, which other code may read. I could also merge the switch branches, but that is a refactor and adds nothing callers can use. Factories next to the constructor are purely additive: the constructor, the fields and `l` stay as they are. Variant 2 stays a valid MakeAllSection value for existing callers, but the factory uses 1, since that is the first value the switch maps to MakeAllSection.

A test should check that `forPlanSheet(...).variant` is 0 and `forMakeAllSection(...).variant` is 1. It should check that `$$changed` holds the passed flags unchanged. It should check that the other four fields match what a direct constructor call with the same arguments would store. Those checks show that invoking `l` ends up in the same switch branch as the constructor call does today.

@@ -10,6 +10,15 @@
 import app.deal.ui.DealUseScreenKt;
 
 public final class FilmsSheetLambda implements K3.e_2 {
+    /**
+     * Variant that re-invokes planSheet.
+     */
+    public static final int VARIANT_PLAN_SHEET = 0;
+    /**
+     * Variant that re-invokes MakeAllSection; variant 2 behaves the same.
+     */
+    public static final int VARIANT_MAKE_ALL_SECTION = 1;
+
     public final int variant;
     public final q.w_2 $this_PrintSheet;
     /**
@@ -30,6 +39,20 @@
         this.$deal = pitchViewModel;
         this.$enabled = z;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds a lambda that re-invokes planSheet with the given change flags.
+     */
+    public static FilmsSheetLambda forPlanSheet(q.w_2 visibilityScope, FilmStudioState filmStudioState, PitchViewModel pitchViewModel, boolean z, int i) {
+        return new FilmsSheetLambda(visibilityScope, filmStudioState, pitchViewModel, z, i, VARIANT_PLAN_SHEET);
+    }
+
+    /**
+     * Builds a lambda that re-invokes MakeAllSection with the given change flags.
+     */
+    public static FilmsSheetLambda forMakeAllSection(q.w_2 visibilityScope, FilmStudioState filmStudioState, PitchViewModel pitchViewModel, boolean z, int i) {
+        return new FilmsSheetLambda(visibilityScope, filmStudioState, pitchViewModel, z, i, VARIANT_MAKE_ALL_SECTION);
     }
 
     @Override
